A report exported to HTML is one long run of pages, and nothing in the output lets a reader get to a particular page. In a long report the only way to page 40 is to scroll. We want callers of the HTML engine to be able to ask for page navigation: numbered links, always within reach on screen, that jump to each exported page, counted from 1 for every document. The links must not shift the page layout or show up on paper, and a single-page report needs none. Exports that do not ask for it must stay exactly as they are.

The engine writes a document as a single HTML table. The body opens, each page's row is written from the node tree by writeHTMLTrNodeForPage, and the close tag method ends the table, the body and the document. Nothing in that sequence marks where a page begins in a way a browser can address. writeHTMLTrNodeForPage passes the result of getHierarchicalText straight to writeHTML, and writeHTMLCloseTag goes from the closing table tag directly to the closing body tag.

For a two-page report that is no hardship. For a report of a hundred pages the reader gets one very tall document with no index and no link targets, so finding a page means scrolling and guessing. This engine is the place to solve it, because it alone knows when a page is about to be written and when the table has ended.

Three pieces of output are needed: a target in front of each page, a set of links to those targets, and some styling to keep the links in view. They share one piece of state, the number of pages written so far, and they have to agree on the anchor names. I put all of this in a small private nested class, PageNavigation, so that the engine's own methods only decide when each piece is written.

For the target I use a table row holding one empty cell with an id. We are inside the table at that point, so a bare anchor element between rows would be invalid and browsers would move it out of the table. The table is opened with cellspacing and cellpadding of 0, so an empty cell takes up no height and the pages stay where they are. That matters because pageStartY tracks the height of the rows that separate pages; a row without height calls for no correction there.

I considered putting the id on the page's own row instead. That row is rendered by HTMLHierarchicalTextNode, and reaching it would mean either changing that class or patching its text after the fact. Searching rendered markup for the first tr is fragile, and a separate row keeps the page's own markup untouched.

The anchor row is written in writeHTMLTrNodeForPage, immediately before the page's row, and not in endPage. There is a string-producing variant of this engine with its own endPage that calls writeHTMLTrNodeForPage itself, so a hook in endPage alone would be easy to bypass. Keeping the target and the row in the same method means one cannot be written without the other.

The links go after the table, just before the body closes. The alternative is to write them at the top using the document's page count. I prefer to count the pages that really pass through the engine, because then every link has a target even if the declared count and the exported pages ever differ. Output is written as it is produced, so that count is only final at the end. Position in the markup hardly matters to the reader, since the panel is fixed to the lower right corner of the window.

The styling goes into its own style block in the head, right after the existing one. Inline attributes would not do, because the panel has to disappear in print and that takes a media rule. I do not put the rules in the linked stylesheet either: that link is optional, and the navigation has to work without it. The panel gets the highest z-index browsers accept as a 32-bit integer, since page contents are probably layered with z-index values of their own, and I do not want a report control to cover the links.

The size of the panel needs some care. A hundred links in one line would stretch across the window, so they are grouped ten to a row, and the panel is capped at half the window height and scrolls beyond that. Link texts are plain numbers, which need no translation and can be written in any encoding the export uses. I avoid a script-driven drop-down because plain links keep working where scripts are blocked.

Take a report of three pages. Today the output holds three page rows and then the closing table, body and html tags. With navigation on, rows with the ids report-page-1, report-page-2 and report-page-3 stand in front of the respective page rows, and after the table comes a panel with one row of three links, the first being an a element with href #report-page-1 and the text 1. With twelve pages the outer loop runs twice: first is 1 and last is 10, then first is 11 and last is the smaller of 20 and 12, so the second row holds 11 and 12.

With a single page, the anchor row is still written, because at that moment we cannot know whether another page follows. The panel text is then an empty string, since the count is below two. A document with no pages also gets no panel. In both cases the style block stays in the head with nothing to match, which does no harm.

The feature has to be off by default. HTMLReport and SaveExportToHTML create the engine with a stream and rely on its present output, and neither should suddenly produce a different document. An engine-level setter next to setOption fits: it is independent of which HTMLOption is current, so replacing the option does not silently lose the choice. The option class would be another reasonable home, but its values may be filled or stored elsewhere, and that would need checking first.

The setter only records the choice. startDocument turns it into either a new PageNavigation or null, right after intializeEngine and before the output file is opened. That has two effects. An engine used for a second document starts again from page 1, because the counter lives in the new object. And calling the setter halfway through a document cannot leave links without styling or only some pages with targets; it takes effect with the next document. All three places that write navigation output test the same field for null.

Tests should pin down the default first: without the setter, the output contains no report-page- text at all. With it on, a three-page document should have each id exactly once, in order and ahead of its page's row, and every href should match an id. Twelve pages should give link rows of ten and two, exactly ten pages a single row, and one page no panel. Exporting two documents with one engine should start the second at report-page-1, and switching the setting during an export should leave that document consistent. How it looks, above all that pages do not move and the panel is missing in print, is best checked in a browser.

@@ -5,7 +5,8 @@
  * writes the head. Each page starts a tr/td/div tree, which the control exports reach through that
  * parameter. endPage writes that tree out and drops it, and endDocument closes the table. All
  * output passes through writeHTML to HTMLFile, so a subclass can redirect it by overriding
- * writeHTML and getExportType.
+ * writeHTML and getExportType. With page navigation switched on, an empty anchor row precedes the
+ * row of each page and a panel of page links follows the table.
  */
 package com.welnonor.clipreport.export.engine.html;
 
@@ -70,6 +71,15 @@
      * encoding HTMLFile uses for bytes written to a stream.
      */
     protected OutputStream os;
+    /**
+     * The caller's choice. startDocument reads it once, so a change made while a document is being
+     * exported takes effect with the next document.
+     */
+    private boolean pageNavigationEnabled = false;
+    /**
+     * Set by startDocument. Null when the document is exported without page navigation.
+     */
+    private PageNavigation pageNavigation;
 
 
     /******************************************************************************************
@@ -142,6 +152,19 @@
         this.htmlPageAdjuster = new HTMLPageAdjuster(this.htmlOption);
     }
 
+    public boolean isPageNavigation() {
+        return this.pageNavigationEnabled;
+    }
+
+    /**
+     * Switches the numbered page links on or off for the documents started after this call. They
+     * are off by default. The links stay in view on screen, are left out in print, and are written
+     * only when the document has at least two pages.
+     */
+    public void setPageNavigation(boolean pageNavigation) {
+        this.pageNavigationEnabled = pageNavigation;
+    }
+
     /**
      * Maps the option's encoding to a Java charset name: AsUnicode gives UTF-16, AsUTF8 gives
      * UTF-8, and any other value falls back to EUC-KR.
@@ -239,6 +262,9 @@
         strText.append("			line-height:0px:\n");
         strText.append("		}\n");
         strText.append("		</style>\n");
+        if (this.pageNavigation != null) {
+            strText.append(this.pageNavigation.getStyleText());
+        }
         strText.append("	</head>\n");
         strText.append("	<body>\n");
         strText.append("		<table cellspacing=\"0\" cellpadding=\"0\">\n");
@@ -249,6 +275,9 @@
     private void writeHTMLCloseTag() {
         StringBuffer strTag = new StringBuffer();
         strTag.append("		</table>\n");
+        if (this.pageNavigation != null) {
+            strTag.append(this.pageNavigation.getPanelText());
+        }
         strTag.append("	</body>\n");
         strTag.append("</html>");
 
@@ -272,6 +301,11 @@
     }
 
     protected void writeHTMLTrNodeForPage() {
+        // The anchor row is written here and not in endPage, so a subclass with its own endPage
+        // still gets a link target in front of every page row.
+        if (this.pageNavigation != null) {
+            writeHTML(this.pageNavigation.addPage());
+        }
         writeHTML(this.htmlHierarchicalTextNode.getHierarchicalText());
     }
 
@@ -318,6 +352,8 @@
     public void startDocument(Document document) {
         super.startDocument(document);
         intializeEngine();
+        // A new object for each document, so the page numbers start again from 1.
+        this.pageNavigation = this.pageNavigationEnabled ? new PageNavigation() : null;
         if (getExportType() == HTMLExportType.File)
             openHTMLFile();
 
@@ -496,4 +532,82 @@
     protected boolean shouldMergeTabels() {
         return this.htmlOption.isMergeTable();
     }
+
+    /**
+     * Counts the pages written for one document and renders the output that lets a reader jump
+     * between them: a style block for the head, an anchor row in front of each page and a panel of
+     * numbered links for the end of the body.
+     */
+    private static class PageNavigation {
+        private static final String ANCHOR_PREFIX = "report-page-";
+        private static final String PANEL_CLASS = "report-page-navigation";
+        private static final int LINKS_PER_ROW = 10;
+
+        private int pageCount = 0;
+
+        private String getAnchorName(int pageNumber) {
+            return ANCHOR_PREFIX + pageNumber;
+        }
+
+        /**
+         * Counts one more page and returns its anchor row. The cell is empty and the table has no
+         * spacing or padding, so the row has no height and pageStartY needs no correction.
+         */
+        String addPage() {
+            this.pageCount++;
+
+            StringBuffer strTag = new StringBuffer();
+            strTag.append("			<tr>\n");
+            strTag.append("				<td id=\"" + getAnchorName(this.pageCount) + "\"></td>\n");
+            strTag.append("			</tr>\n");
+            return strTag.toString();
+        }
+
+        /**
+         * The panel is fixed to the lower right corner above all page contents, scrolls when it
+         * would be taller than half the window, and is hidden in print.
+         */
+        String getStyleText() {
+            StringBuffer strText = new StringBuffer();
+            strText.append("		<style>\n");
+            strText.append("			." + PANEL_CLASS + " {\n");
+            strText.append("				position:fixed; right:10px; bottom:10px; z-index:2147483647;\n");
+            strText.append("				max-height:50%; overflow:auto; white-space:nowrap;\n");
+            strText.append("				padding:4px 8px; border:1px solid #999999; background-color:#ffffff;\n");
+            strText.append("				font-size:12px; line-height:18px;\n");
+            strText.append("			}\n");
+            strText.append("			." + PANEL_CLASS + " a {\n");
+            strText.append("				display:inline-block; min-width:24px; text-align:center;\n");
+            strText.append("			}\n");
+            strText.append("			@media print {\n");
+            strText.append("				." + PANEL_CLASS + " { display:none; }\n");
+            strText.append("			}\n");
+            strText.append("		</style>\n");
+            return strText.toString();
+        }
+
+        /**
+         * Links to every counted page, ten to a row. With fewer than two pages there is nothing to
+         * jump to and the text is empty.
+         */
+        String getPanelText() {
+            if (this.pageCount < 2) {
+                return "";
+            }
+
+            StringBuffer strTag = new StringBuffer();
+            strTag.append("		<div class=\"" + PANEL_CLASS + "\">\n");
+            for (int first = 1; first <= this.pageCount; first += LINKS_PER_ROW) {
+                int last = Math.min(first + LINKS_PER_ROW - 1, this.pageCount);
+
+                strTag.append("			<div>\n");
+                for (int page = first; page <= last; page++) {
+                    strTag.append("				<a href=\"#" + getAnchorName(page) + "\">" + page + "</a>\n");
+                }
+                strTag.append("			</div>\n");
+            }
+            strTag.append("		</div>\n");
+            return strTag.toString();
+        }
+    }
 }
